When a terminal port is entered without a complete date (year, month or day missing or blank), the insert stores no time at all. Many entries are recorded on the day the port is set up, and operators should not have to type today's date by hand each time. The input form should be able to ask for the current date as the default, by sending fldctermtimedefault=today. The date should then be stored in exactly the same text form as a typed one. Requests that do not send this parameter must behave as they do now.

Today processRequest builds fldctermtime only when year, month and day are all non-null and non-empty, as year+" "+month+"月"+day+"日". In every other case fldctermtime stays null and is bound as SQL NULL in the eight-value insert. A caller has only two choices: supply all three date fields, or get no time. Nothing in between lets the form say "use the current date", even though that is the usual case when a port is recorded.

I want an opt-in default rather than a silent one. If an incomplete date simply turned into today's date, requests that rely on a NULL time would change what they store. So the default applies only when the request carries fldctermtimedefault with the value "today". I compare it with equalsIgnoreCase after trim, matching the loose style of the existing empty-string checks. Null, empty or any other value means no default. Without the parameter the method keeps leaving fldctermtime null, exactly as now.

The date text has to look the same whichever way it arrives, or later reads of fldctermtime would see two formats. So I pull the concatenation into one small private helper, buildTermTime(year, month, day). The typed-date branch calls it with the request strings unchanged, so its output is byte for byte what it is today. The default branch calls it with values taken from Calendar.getInstance(). I avoid SimpleDateFormat on purpose. The stored form has no zero padding, a plain space after the year and the 月/日 marks, and using the same concatenation for both paths guarantees they match.

Calendar.MONTH is zero-based, so I add one, and I take Calendar.DAY_OF_MONTH for the day. Each part is turned into a string with String.valueOf so it goes through the same helper. The current date is the server's, in the JVM's default time zone. Near midnight that may differ from the operator's date, which I accept for a convenience default. java.util.Calendar is standard library, so the only new import is that one class.

The default sits in an else-if after the complete-date check, so a complete typed date always wins, even when fldctermtimedefault=today is also sent. A partial date such as year=2024 with blank month and day is still incomplete. With the parameter it becomes today's date; without it, it stays null as before. I do not try to merge a partial typed date with today's parts. That would guess at what the operator meant, and it would add rules the comment would then have to explain.

Some examples. With year=2024, month=5, day=3 and no default parameter, fldctermtime is "2024 5月3日" now and still is afterwards. With no date fields and fldctermtimedefault=today on 7 January 2025, the current code binds NULL, and the new code binds "2025 1月7日". With no date fields and no parameter, both bind NULL. In every case the returned string is still the placeholder SQL prefixed with S or F, so the insert test that expects the result to start with "Sinsert into tswtermportmsg" is unaffected. getNewAcctId does not change.

Two comments have to change with this. The comment above the date check says anything less than a full date leaves null. I extend it to name the today default as the exception. The comment before the values clause says a missing date gives SQL NULL. It now has to say that this happens only when the today default was not asked for. The two identical values branches stay as they are, because collapsing them is not part of this feature.

A test should pin down three things. First, a request with fldctermtimedefault=today and no date stores a time in the "Y M月D日" form for the current date. Second, a complete typed date is stored unchanged even when the parameter is present. Third, a request without the parameter and without a date still stores NULL. Checking "TODAY" and " today " would also confirm that case and blanks are ignored.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Calendar;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -40,13 +41,20 @@
         String month=request.getParameter("month");
         String day=request.getParameter("day");
         // A date is built only when year, month and day are all non-null and non-empty; year Y,
-        // month 5 and day 3 give "Y 5月3日", and anything less leaves null.
+        // month 5 and day 3 give "Y 5月3日". Anything less leaves null, unless the request sets
+        // fldctermtimedefault to "today", in which case the server's current date is used instead.
         if(year!=null&&month!=null&&day!=null&&(!year.equalsIgnoreCase("")&&!month.equalsIgnoreCase("")&&!day.equalsIgnoreCase(""))){
-            fldctermtime=year+" "+month+"月"+day+"日";
+            fldctermtime=buildTermTime(year,month,day);
+        }
+        else if(isTodayDefault(request.getParameter("fldctermtimedefault"))){
+            Calendar now=Calendar.getInstance();
+            fldctermtime=buildTermTime(String.valueOf(now.get(Calendar.YEAR)),
+                    String.valueOf(now.get(Calendar.MONTH)+1),
+                    String.valueOf(now.get(Calendar.DAY_OF_MONTH)));
         }
         String sql="insert into tswtermportmsg(fldctermportname,fldiswitchid,"
                 +"fldctermloca,fldctermstate,fldctermfun,fldctermtime,fldctermno,fldctermremaik)";
-        // without a date the time column gets an unquoted SQL NULL
+        // without a date (and without the today default) the time column gets an unquoted SQL NULL
         if(fldctermtime==null){
             sql=sql+" values (?,?,?,?,?,?,?,?)";
         }
@@ -72,6 +80,22 @@
         return result;
      }
      /**
+      * Formats a date the way tswtermportmsg stores it: year, a space, then month and day with
+      * their 月 and 日 marks, e.g. "2024 5月3日". Typed and defaulted dates both go through here.
+      */
+     private String buildTermTime(String year, String month, String day){
+         return year+" "+month+"月"+day+"日";
+     }
+
+     /**
+      * True when the fldctermtimedefault value asks for the current date; the check ignores case
+      * and surrounding blanks, and null or any other value means no default.
+      */
+     private boolean isTodayDefault(String value){
+         return value!=null&&value.trim().equalsIgnoreCase("today");
+     }
+
+     /**
       * Gives back the current maximum flditermportid, or 1 when that value is null or empty, or -1
       * when the query returns no row; a non-numeric value makes parseInt throw.
       */
